When assertEquals compares two arrays of equal length that differ only inside a nested array, the failure text stops at the outer position. It prints the whole inner arrays as expected and found, so with larger or deeper data the reader has to find the differing element by hand. If the inner arrays differ in length, nothing says so; only the outer length mismatch is flagged today. The failure should point to the innermost differing element, giving its full position, and should name a length mismatch at whatever depth it occurs. Messages for flat arrays must stay exactly as they are.

Today, when assertEquals finds that two values are unequal, it first builds a generic detail of the form "expected '<expected>' but found '<actual>'". If both sides are ArrayValue, it refines that detail. When the sizes differ, it prefixes arraysNotEqualMessage and arrayLengthsMismatchMessage. When the sizes match, a loop walks the members, stops at the first index where TypeChecker.isEqual fails, and writes arraysNotEqualMessage followed by ": expected '<member>' but found '<member>' at index <n>". The refinement goes only one level deep.

That is the weakness. Take actual [[1, 2], [3, 4]] against expected [[1, 2], [3, 5]]. The loop stops at index 1 because the two inner arrays are unequal, and the detail shows the string forms of both inner arrays "at index 1". The single differing number, 4 against 5 at inner index 1, is never named. For rows of a matrix or a list of records held as arrays, that leaves the reader comparing long printed values by eye. The same gap appears when an inner pair differs in length. Take actual [[1], [2, 3]] against expected [[1], [2]]. The text gives the two inner arrays at index 1 but carries no length-mismatch marker, although the same situation at the top level does get arrayLengthsMismatchMessage.

I want the refinement to keep descending while the differing members are themselves arrays of equal length, and to extend the position at each step. The detail then names the innermost differing pair. If the descent reaches two arrays whose lengths differ, it stops there and prefixes arrayLengthsMismatchMessage in the same way the top level does, so both cases read alike. In the first example the new detail is arraysNotEqualMessage followed by ": expected '5' but found '4' at index 1, 1". In the second it is arraysNotEqualMessage, then arrayLengthsMismatchMessage, then ": expected '<[2]>' but found '<[2, 3]>' at index 1", with the inner arrays printed by StringUtils.getStringValue.

Flat arrays must not change at all. Callers in the tests compare ints(1L, 4L) with ints(1L, 3L) and check the exact message. So the position has to start as the bare top-level index and gain ", <inner>" only when a nested step actually happens. For actual [1, 2, 3] against expected [1, 5, 3], the position stays "1" and the text is still ": expected '5' but found '2' at index 1", character for character. The top-level length mismatch path is left untouched, so ints(1L) against ints(1L, 2L) also keeps its message.

There are two ways to build this. I could grow the existing loop inside assertEquals with an inner loop and more locals. Or I could move the search into plain static helpers. The method is a resumable strand function, and every local it declares is copied in and out of assertEqualsFrame. Adding nested-search state as locals would mean more frame fields, and the frame class is defined outside this class and probably shared with generated code I should not touch. The search itself never yields; it only calls isEqual, size, getRefValue and getStringValue. So it can live in ordinary private static methods that take no Strand and need no frame. That also keeps the state machine in assertEquals as simple as it is now.

I use two helpers. firstDifference takes two arrays of the same length and returns the first index where the members are unequal under ==, or -1 when none is. arrayDifferenceDetail takes the two top-level arrays and the index firstDifference found. It walks down through equal-length inner arrays, tracks the position in a StringBuilder, and returns the finished BString detail, prefixed with arrayLengthsMismatchMessage when the walk ends at arrays of different lengths. assertEquals then sets index from firstDifference. When index is not negative, it reads expectedMember and takes its detail from arrayDifferenceDetail.

Keeping index and expectedMember as assertEquals locals means the frame still saves meaningful values. There is one difference: when no member differs, index is now -1 and expectedMember stays null. Before, index ended at the array size and expectedMember held the last member. No caller can see this, because those fields only come back on resume into case 1, and case 1 reads neither of them. The comment above the frame save speaks of "the loop index and the last expected member", which is no longer accurate, so I reword it.

One edge case is an isEqual result of false while every member compares equal, at the top level or during the descent. The old loop handled the top-level version by leaving the generic detail in place. I keep that: if firstDifference returns -1 at the top, the generic detail stays. If it returns -1 during the descent, the walk stops and reports the current pair at the current position. That is still more precise than the old text and never invents a position.

Cyclic values are the other edge case. A mutable array can hold itself. If isEqual copes with cycles and reports two such arrays unequal, a naive descent could follow the same member forever. I keep an identity-based set of the actual inner arrays already entered, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an array comes round a second time. Identity is the right test here, because structural equality would be both slow and wrong for a cycle guard. This needs imports from java.util, which the class does not have yet.

The descent only looks at ArrayValue on both sides, matching the existing condition that both top-level values are arrays. An array paired with a non-array member stops the walk and reports that pair as it stands. That is the same behaviour the top level has for an array compared with a scalar. Maps and other structured values keep the generic text, as today.

Nothing else in the class needs to change. assertNotEquals, assertExactEquals and assertNotExactEquals build their own texts with no array detail, and the comment in assertExactEquals contrasting it with assertEquals stays true. createBallerinaError still receives the message as msg, ": " and the detail. The Javadoc of assertEquals currently promises only the length mismatch or the first differing index, so I extend it to describe the nested position and the nested length notice.

A test should pin down four things. The nested difference gives "at index 1, 1" with the scalar values. An inner length mismatch carries arrayLengthsMismatchMessage and the outer position. A three-level nest gives three indices. The existing flat messages stay byte for byte the same. A passing comparison of equal nested arrays must still return nil without building any detail, which holds because isEqual short-circuits before the array branch.

@@ -11,6 +11,10 @@
 package ballerina.test._0_0_0;
 
 import ballerina.lang_value._1_0_0.value;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.StringUtils;
@@ -187,7 +191,9 @@
 
     /**
      * Panics unless actual and expected are equal values (==). For two arrays the message tells
-     * that their lengths differ, or the first index at which they differ.
+     * that their lengths differ, or the position at which they first differ. When the differing
+     * members are arrays themselves, the position goes down to the innermost differing member,
+     * one index per level, and a length mismatch found on the way is reported as such.
      */
     public static Object assertEquals(Strand strand, Object actual, boolean actualFlag, Object expected,
             boolean expectedFlag, BString msg, boolean msgFlag) {
@@ -256,23 +262,20 @@
                                 (BString) ___init.arrayLengthsMismatchMessage).concat(new BmpStringValue(": "))
                                 .concat(detail);
                     } else {
-                        // When the lengths are equal, the loop walks the members in order and
-                        // reports the first index at which they differ.
-                        for (index = 0L; index < actualArray.size(); index++) {
+                        // When the lengths are equal, the first index at which the members differ
+                        // is found. It is -1 when no member differs.
+                        index = firstDifference(actualArray, (ArrayValue) expected);
+                        // Example: actual [1, 2, 3] against expected [1, 5, 3] first differs at
+                        // index 1, which gives arraysNotEqualMessage followed by ": expected '5'
+                        // but found '2' at index 1". Nested arrays are searched further, so actual
+                        // [[1, 2], [3, 4]] against expected [[1, 2], [3, 5]] ends in ": expected
+                        // '5' but found '4' at index 1, 1".
+                        if (index >= 0L) {
                             expectedMember = ((ArrayValue) expected).getRefValue(index);
-                            // Example: actual [1, 2, 3] against expected [1, 5, 3] first differs
-                            // at index 1, which gives arraysNotEqualMessage followed by ":
-                            // expected '5' but found '2' at index 1".
-                            if (!TypeChecker.isEqual(actualArray.getRefValue(index), expectedMember)) {
-                                detail = ((BString) ___init.arraysNotEqualMessage).concat(new BmpStringValue(
-                                        ": expected '" + StringUtils.getStringValue(expectedMember) + "' but found '"
-                                                + StringUtils.getStringValue(actualArray.getRefValue(index))
-                                                + "' at index " + index));
-                                // Only the first difference is reported. If no member differs, the
-                                // generic detail stays.
-                                break;
-                            }
+                            detail = arrayDifferenceDetail(actualArray, (ArrayValue) expected, index);
                         }
+                        // Only the first difference is reported. If no member differs, the generic
+                        // detail stays.
                     }
                 }
                 // The caller's message always comes first, joined to the detail by ": ".
@@ -288,8 +291,8 @@
             default:
                 break;
         }
-        // The loop index and the last expected member are saved as well, although a yield can only
-        // happen later, at the createBallerinaError call.
+        // The index of the first differing member and that expected member are saved as well,
+        // although a yield can only happen later, at the createBallerinaError call.
         assertEqualsFrame frame = new assertEqualsFrame();
         frame._0 = result;
         frame._1 = actual;
@@ -651,4 +654,61 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The first index at which two arrays of the same length hold members that are not equal
+     * values (==), or -1 when every member is equal. It never yields, so it needs no strand.
+     */
+    private static long firstDifference(ArrayValue actualArray, ArrayValue expectedArray) {
+        for (long index = 0L; index < actualArray.size(); index++) {
+            if (!TypeChecker.isEqual(actualArray.getRefValue(index), expectedArray.getRefValue(index))) {
+                return index;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * The assertEquals detail for two arrays of equal length whose members first differ at index.
+     * While the differing members are themselves arrays of equal length, the search descends into
+     * them and adds each inner index to the position, so the text names the innermost members that
+     * differ. When the differing members are arrays of different lengths, the search stops there
+     * and the text carries arrayLengthsMismatchMessage, as a length mismatch of the outer arrays
+     * does. A flat difference keeps the bare index, so its text is unchanged.
+     */
+    private static BString arrayDifferenceDetail(ArrayValue actualArray, ArrayValue expectedArray, long index) {
+        Object actualMember = actualArray.getRefValue(index);
+        Object expectedMember = expectedArray.getRefValue(index);
+        StringBuilder position = new StringBuilder().append(index);
+        boolean lengthsDiffer = false;
+        // Arrays already entered are remembered by identity, so an array that holds itself cannot
+        // keep the search going forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(actualArray);
+        while (actualMember instanceof ArrayValue && expectedMember instanceof ArrayValue) {
+            ArrayValue actualInner = (ArrayValue) actualMember;
+            ArrayValue expectedInner = (ArrayValue) expectedMember;
+            if (!visited.add(actualInner)) {
+                break;
+            }
+            if (actualInner.size() != expectedInner.size()) {
+                lengthsDiffer = true;
+                break;
+            }
+            long inner = firstDifference(actualInner, expectedInner);
+            // No differing member was found, so the current pair is reported as it stands.
+            if (inner < 0L) {
+                break;
+            }
+            actualMember = actualInner.getRefValue(inner);
+            expectedMember = expectedInner.getRefValue(inner);
+            position.append(", ").append(inner);
+        }
+        BString prefix = (BString) ___init.arraysNotEqualMessage;
+        if (lengthsDiffer) {
+            prefix = prefix.concat((BString) ___init.arrayLengthsMismatchMessage);
+        }
+        return prefix.concat(new BmpStringValue(": expected '" + StringUtils.getStringValue(expectedMember)
+                + "' but found '" + StringUtils.getStringValue(actualMember) + "' at index " + position));
+    }
 }
